Every request already goes through an HTTP logging interceptor, but its level is fixed to NONE, so it never prints anything. When the app is pointed at another server through the cold.baseUrl system property, there is no way to watch the traffic without changing code. The logging level should be selectable at startup through a system property, cold.httpLog, in the same way as the base URL. Accepted values are NONE, BASIC, HEADERS and BODY, in any letter case. When the property is unset or invalid, logging stays off as it is today.

In the static initializer, the OkHttpClient gets a `new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)`. With level NONE the interceptor passes every request straight through and logs nothing. It sits in the chain doing no work, and there is no switch to turn it on. The base URL, in contrast, can already be overridden through `System.getProperty("cold.baseUrl", ...)`. That is exactly the situation where someone wants to see what goes over the wire, and right now they would have to change and rebuild the code.

I want the level to come from a system property, following the pattern the file already uses for the base URL. I'll name it cold.httpLog so it sits next to cold.baseUrl. I considered a build flag or a public setter. A setter does not work well here, because the client is built once in a static block and shared by every service through `retrofit.create(...)`, so a later change would come too late. The property is read while the class is being initialised, before the client is built, and that is the right moment.

The property string has to be turned into a `HttpLoggingInterceptor.Level`. That is an enum, so `valueOf` does the matching. The lookup goes in a small private static method that handles the messy cases:
- A null value returns NONE.
- Surrounding whitespace is trimmed.
- The value is upper-cased with `Locale.ROOT`, so "body" works and a Turkish default locale cannot mangle the letter i.
- An `IllegalArgumentException` from an unknown name also falls back to NONE.

I'd rather not let a typo in a debugging switch break the app's whole networking layer. `valueOf` on an unknown name would otherwise throw inside the static initializer, making `Services` unusable. This needs a `java.util.Locale` import.

The resolved level is kept in a private static final field declared just before the static block, and the block passes that field to `setLevel`. Static field initialisers and the static block run in textual order, so the field already holds its value when the client is built. The helper is static and uses no other state, so calling it from a field initialiser is safe. Nothing public changes. `userService`, `uploadService`, `appService`, `equipmentService`, `retrofit` and `defaultClient` keep their names and types. Callers such as the login screen using `Services.userService.login(...)` or the fragments enqueueing equipment calls compile and behave exactly as before.

Some examples:
- With no property set, the value is null. The new code resolves NONE, which is what the current lines hard-code, so default behaviour is identical.
- With `-Dcold.httpLog=body`, today's code still uses NONE and prints nothing. The new code resolves BODY and logs request and response lines, headers and bodies for every service.
- With `-Dcold.httpLog=verbose`, `valueOf` throws, the catch returns NONE, and startup proceeds quietly.

The logging interceptor is added before `HeaderInterceptor`. It probably sees requests before those extra headers are attached, and I leave that ordering alone because it is not what this task is about.

A test should pin down the parsing:
- null → NONE
- "HEADERS" → HEADERS
- " basic " → BASIC
- "Body" → BODY
- "nonsense" → NONE

Because the real field is resolved once at class-load time, checking the field end to end would need a fresh JVM or class loader with the property set. Testing the helper's mapping directly is the practical check.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.syvalix.cold.net.compat.BusinessConstants;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +31,28 @@
     public static final UploadService uploadService;
     public static final AppService appService;
     public static final EquipmentService equipmentService;
+    /**
+     * Level of traffic logging for every request. The system property cold.httpLog selects one of
+     * NONE, BASIC, HEADERS or BODY (any letter case) so the traffic with another server can be
+     * followed; an unknown value, or no value, keeps logging off.
+     */
+    private static final HttpLoggingInterceptor.Level httpLogLevel =
+            parseLogLevel(System.getProperty("cold.httpLog"));
+
+    /**
+     * Maps the text of a system property to a logging level. Never throws, so a mistyped value
+     * cannot stop the services from being created; it falls back to NONE instead.
+     */
+    private static HttpLoggingInterceptor.Level parseLogLevel(String value) {
+        if (value == null) {
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+    }
 
     static {
         // 添加OkHttpClient
@@ -37,8 +60,7 @@
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .callTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(
-                        HttpLoggingInterceptor.Level.NONE))
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(httpLogLevel))
                 .addInterceptor(new HeaderInterceptor())
                 .retryOnConnectionFailure(true).build();
         retrofit = new Retrofit.Builder()
